The win screen counts every online win, but it never tells the player what that count is. Someone who has just won sees nothing of their progress, so the stored number does nothing for them here.

When the screen opens after a win, briefly tell the player their total of online wins, including the one just earned. Congratulate them on their first win and on every tenth, and leave those messages up longer. After any other win, also name the next multiple of ten to aim for. Rotating the screen must not repeat the message. The stored count must keep its key and meaning.

Today recordOnlineWin reads the "online_winner" preference with a fallback of 0, adds 1 and writes the result back. It returns nothing, and its call in onCreate is a bare statement. The new total therefore exists only inside the argument to PrefValue.of and is then dropped. The header comment fits this: it lists names, flags and wallet totals as what the screen fills in, and mentions the win count only as something that goes up.

The need is for that total to reach the player at the moment it changes. The simplest source is recordOnlineWin itself, because it already computes the value. I can let it return the new count as an Int and hand that to a small private function which builds the message. Reading the preference again in onCreate would also work, but it would repeat the key and the fallback in a second place, and it would depend on the write being visible to a read straight afterwards.

For display I choose a Toast. A permanent label would need a new view in the activity_mp_winner layout and a matching entry in ViewIds, and both are outside this class. A Toast needs only one more import from android.widget, where the screen's other widgets already come from. It also suits the content, since this is a short remark about a win and not something the player has to act on. The cost is that it disappears, which is acceptable because the message changes with every win anyway.

The wording depends on the count. A total of 1 gets its own sentence, because "1 online wins" would read badly and a first win deserves a remark. A multiple of ten gets a congratulation that includes the number. Every other total gives the number and the next multiple of ten, computed as (wins / 10 + 1) * 10 with integer division. The step of ten becomes a named constant, since both the milestone check and that formula use it. First wins and multiples of ten use Toast.LENGTH_LONG, and all others use Toast.LENGTH_SHORT.

Take a player whose stored value is 6. At present the win stores 7 and the player is told nothing about it. With the change the win still stores 7, and the message reads "Online wins: 7. Next goal: 10". With a stored value of 9, the count becomes 10 in both cases, but now the player sees "Congratulations! 10 online wins!" for the longer duration. The win after that stores 11 and names 20 as the next goal, so the formula does not get stuck on a milestone that has just been reached.

Recreation is the case to be careful with. The call to recordOnlineWin already sits behind the savedInstanceState == null check, so a rotation does not count the win again. The announcement belongs inside the same check, otherwise the player would see the message after each rotation. The comment above the check speaks only of counting, so it has to cover the message as well, and the header comment needs the same addition.

Compatibility is straightforward. GameRoomActivity starts this screen with a plain Intent for the class, and that keeps working because I require no new extra. recordOnlineWin is public, so I keep its name and its empty parameter list; source code that calls it as a statement still compiles when it returns an Int. The key "online_winner", the fallback of 0 and the increment of 1 all stay, so existing saved counts carry on. The messages are English literals in the class; moving them to string resources would be needed for translation, and that means touching resource files as well.

A test should start the activity with stored values of 0, 6 and 9 and check both the stored result and the message text: the first-win sentence, the one with goal 10, and the congratulation for 10. Starting from 10 should give 11 with goal 20, which pins the boundary just past a milestone. A further test should recreate the activity and check that the count stays the same and that no second message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an online win. It reads the earned respect and coins and both players
  * from the intent extras, then fills in the names, flags and wallet totals and wires up the menu,
- * repeat and store buttons. The win count goes up once, on first creation only.
+ * repeat and store buttons. The win count goes up once, on first creation only, and the player
+ * is then told the new total in a short message.
  */
 package com.quiz.regionquiz.multiplayer
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvadex.R
 import unnamed.CoinWallet
@@ -54,16 +56,40 @@
             finish()
         }
         // The saved state is non-null when the activity is recreated, for example after a
-        // rotation, so the win is not counted twice.
+        // rotation, so the win is neither counted nor announced twice.
         if (savedInstanceState == null) {
-            recordOnlineWin()
+            announceOnlineWins(recordOnlineWin())
         }
     }
 
-    // Increments the stored count of online wins.
-    fun recordOnlineWin() {
+    // Increments the stored count of online wins and returns the new count.
+    fun recordOnlineWin(): Int {
         // 0 is passed as the fallback, so the first win stores 1.
         val prevVal = PrefsReader.read("online_winner", 0, this)
-        PrefsReader.write(PrefValue.of("online_winner", prevVal + 1), this)
+        val wins = prevVal + 1
+        PrefsReader.write(PrefValue.of("online_winner", wins), this)
+        return wins
+    }
+
+    // Tells the player their total of online wins. Milestones are congratulated and stay up
+    // longer, any other total comes with the next one to aim for.
+    private fun announceOnlineWins(wins: Int) {
+        val isMilestone = wins == 1 || wins % WIN_MILESTONE_STEP == 0
+        val message = when {
+            wins == 1 -> "Your first online win!"
+            isMilestone -> "Congratulations! $wins online wins!"
+            else -> {
+                // The division rounds down, so this is the first multiple above the total.
+                val nextGoal = (wins / WIN_MILESTONE_STEP + 1) * WIN_MILESTONE_STEP
+                "Online wins: $wins. Next goal: $nextGoal"
+            }
+        }
+        val duration = if (isMilestone) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, message, duration).show()
+    }
+
+    private companion object {
+        // Every multiple of this many online wins is a milestone, and so is the first win.
+        const val WIN_MILESTONE_STEP = 10
     }
 }
